MiamDI fixes its Sdk instance the first time anyone reads it. If Sdk later holds a different instance, sdk, subscriptions, basketPublisher and basketSubscriber all keep answering for the first one, so basket traffic goes on running through a configuration the host app has already replaced. These four members should follow whichever instance Sdk currently holds, and they should never mix parts of two instances within one read. While Sdk keeps the same instance, each must go on returning the object it returned first, and nothing should be built before it is needed.

The problem sits in four members: sdk, subscriptions, basketPublisher and basketSubscriber. Each is a by lazy property. sdk asks the Sdk companion for its instance inside the lazy initializer, so the question is asked once for the life of the process. The KDoc on sdk says so openly: if Sdk later holds a different instance, sdk and everything derived from it keep the first one. That describes a limitation, and nothing in these members offers a way around it.

The limitation spreads because the members are chained. subscriptions is sdk.subscriptions, basketPublisher is subscriptions.basketPublisher, and basketSubscriber is subscriptions.basketSubscriber. Once sdk is cached, a member that has never been read is already tied to the old instance, because its own initializer goes through the cached sdk. Delaying the first read of basketPublisher therefore does not help if anything has read sdk earlier.

Take a concrete sequence. Sdk holds instance A, whose publisher is pA, and something reads MiamDI.sdk, which returns A. Then Sdk is set up again and holds B, whose publisher is pB. Under the present lines, MiamDI.sdk still returns A, and MiamDI.basketPublisher returns pA even on its very first read. With the new lines, the same two reads return B and pB, because each of them starts by asking the companion which instance it holds now.

The shortest fix is to turn all four properties into plain getters that walk the chain every time. I do not want that, because it drops a property the present code has. The KDoc above basketSubscriber states that the publisher and subscriber are cached at first access and that later changes to subscriptions are not picked up. Plain getters would read them afresh each time, so callers could suddenly see a different publisher while the Sdk instance has not changed at all.

A second example shows the difference. Sdk holds A throughout, its subscriptions property first returns s1, and later it is made to return s2. Today MiamDI.subscriptions returns s1 on both reads. Plain getters would return s1 and then s2. What I want is s1 both times, because the instance is still A. The cache should therefore stay, but its lifetime should be tied to the Sdk instance instead of to the process.

Another option is a reset function that whoever replaces the Sdk has to call. That puts the burden on code outside this object, and a forgotten call would bring back exactly the stale behaviour described above. Comparing the held instance on each read needs no cooperation from anyone, and it costs one companion call, one volatile read and one reference comparison. I find that a fair price for members which only hand out references.

So I group the derived values in one private class, SdkBindings, built around a single Sdk instance. Its subscriptions, basketPublisher and basketSubscriber are by lazy properties that lead back to the instance it was constructed with. This keeps the creation order of today: reading sdk alone does not touch subscriptions, and reading the publisher does not create the subscriber. It also means that every value in one SdkBindings object comes from the same instance.

That grouping is why I prefer one holder to a separate instance-aware cache for each property. With separate caches, basketPublisher could check against A, then go through subscriptions, which by that moment might have moved to B, and so store B's publisher under A. With the holder, a read picks one SdkBindings object and stays inside it. Two consecutive reads by a caller can still straddle a switch, and no getter can prevent that.

Concurrency needs some care, because by lazy gave us synchronization for free. The fast path reads the instance, compares it by reference with the one in the volatile field, and returns on a match without locking. On a mismatch it takes a private lock and decides again. The important detail is that the companion is asked a second time inside the lock. Without that, a thread that saw A, was delayed, and entered after another thread had installed the bindings for B would put A back. The next read would then build a second set for B and lose the values already cached for it.

I compare with === and not ==. The question is whether Sdk holds the same object, and an equals implementation on Sdk, if there is one, should have no say in it. Only one SdkBindings is kept, so the previous instance is no longer held from here after a switch. The consequence is that going from A to B and back to A builds new bindings for A and reads its subscriptions again. I accept that, since keeping a history would hold on to instances that have been replaced.

There are two things I still have to check in Sdk. The companion getter is now called on every read, so it must return the instance it holds and not build a new one per call; its name suggests it probably does. Also, if it throws once an instance has been cleared, that exception now reaches the reader, where a cached value used to be returned. For a getter that promises the current instance, I think that is right, but it is a difference for anyone reading after a teardown.

Callers see the same property names, types and visibility, so nothing that reads these four members needs to be rewritten. A class that has copied the publisher into its own field will still hold the old one after a switch, because MiamDI cannot reach into it, and the KDoc should say that. Elsewhere in the program, preferencesNotifier is read straight from this object, and the basket store serves as a default argument through its generated getter; neither is one of the Sdk-backed members. preferencesNotifier keeps its by lazy delegate, as does preferencesViewModel.

Several comments become false and have to move with the code. The header says that the Sdk-backed members read the instance at first access, and the KDoc on sdk says it is never read again. The text on subscriptions and on the publisher pair describes caching with no end. The KDoc on the object should also distinguish members created once from those kept per Sdk instance, so that the next person to add an Sdk-derived member knows it belongs in SdkBindings.

Tests should pin down four things. After Sdk moves from A to B, all four members answer for B, including one that was never read under A. While A stays in place, repeated reads return the identical objects, even if the subscriptions property on A changes in between. Reading only sdk does not call subscriptions. Finally, many threads reading basketPublisher right after a switch all receive the same object, which covers the second check inside the lock.

@@ -3,8 +3,10 @@
  * created singleton. Members refer to each other by name, so reading one builds its dependency
  * chain on demand. For example, basketRepository builds basketDataSource and recipeDataSource,
  * which build client, which in turn builds userStore and pointOfSaleStore. The Sdk-backed members
- * (sdk, subscriptions, basketPublisher, basketSubscriber) read the Sdk instance at first access,
- * so that instance must already be in the expected state by then. Public members form the outward
+ * (sdk, subscriptions, basketPublisher, basketSubscriber) are the exception: they belong to the
+ * instance Sdk holds at the time of the access, and are read again once Sdk holds another one. An
+ * instance must already be in the expected state when one of them is first read for it. Public
+ * members form the outward
  * surface, while internal ones stay within the module.
  */
 package com.pelnelor.core.di
@@ -87,7 +89,9 @@
 import com.pelnelor.core.viewModels.preferences.SingletonPreferencesViewModel
 
 /**
- * As a Kotlin object there is one instance per class loader. Each by lazy delegate uses the
+ * As a Kotlin object there is one instance per class loader. The members derived from Sdk live in
+ * SdkBindings, which is kept for one Sdk instance at a time; every other member is created once
+ * and kept for good. A new member derived from Sdk belongs there too. Each by lazy delegate uses the
  * default synchronized mode, so an initializer runs at most once even when several threads read it
  * first at the same time, and later reads return the cached value. Because delegates resolve on
  * first get, a member may refer to one declared further down, as client does with userStore and
@@ -96,14 +100,18 @@
 object MiamDI {
 
     /**
-     * Captures the Sdk companion's instance on first read and never reads it again. If Sdk later
-     * holds a different instance, sdk and everything derived from it keep the first one.
-     */
-    internal val sdk: Sdk by lazy { (Sdk.Companion as Sdk.Companion).`getInstance$miamCore_release`() }
-    /**
-     * Read off sdk once, so reading subscriptions also forces sdk to be created.
-     */
-    internal val subscriptions: SubscriptionConfiguration by lazy { sdk.subscriptions }
+     * The instance the Sdk companion holds at the time of the read. If Sdk later holds a different
+     * instance, the next read returns that one, and subscriptions, basketPublisher and
+     * basketSubscriber move along with it.
+     */
+    internal val sdk: Sdk
+        get() = bindingsOfCurrentSdk().sdk
+    /**
+     * Read off an Sdk instance once and kept for as long as Sdk holds that instance. If the same
+     * instance later exposes another configuration, it is not picked up here.
+     */
+    internal val subscriptions: SubscriptionConfiguration
+        get() = bindingsOfCurrentSdk().subscriptions
 
     // NotifierService
     internal val analyticsNotifier: Notifier<AnalyticEvent> by lazy { AnalyticsNotifier() }
@@ -119,13 +127,20 @@
     internal val preferencesNotifier: Notifier<PreferencesNotification> by lazy { PreferencesNotifier() }
 
     // SubscriptionService
-    internal val basketPublisher: BasketPublisher by lazy { subscriptions.basketPublisher }
-    /**
-     * Both basketPublisher and basketSubscriber are references to the objects held by
-     * sdk.subscriptions, cached at first access. Reading either one creates sdk if nothing has
-     * read it yet, and later changes to subscriptions are not picked up here.
-     */
-    internal val basketSubscriber: BasketSubscriber by lazy { subscriptions.basketSubscriber }
+    /**
+     * A caller that stores this publisher in a field of its own keeps the old one after Sdk has
+     * moved to another instance. Long-lived callers should read it from here each time.
+     */
+    internal val basketPublisher: BasketPublisher
+        get() = bindingsOfCurrentSdk().basketPublisher
+    /**
+     * Both basketPublisher and basketSubscriber are references to the objects held by the
+     * subscriptions of the current Sdk instance. They are cached at first access for that
+     * instance, so later changes to its subscriptions are not picked up here, while a switch to
+     * another Sdk instance is.
+     */
+    internal val basketSubscriber: BasketSubscriber
+        get() = bindingsOfCurrentSdk().basketSubscriber
 
     // Services
     val analyticsService: Analytics by lazy { Analytics() }
@@ -221,4 +236,47 @@
 
     // ViewModels
     val preferencesViewModel: SingletonPreferencesViewModel by lazy { SingletonPreferencesViewModel() }
+
+    // Sdk bindings
+    private val sdkBindingsLock = Any()
+
+    /**
+     * The bindings of the Sdk instance seen last. Written only under sdkBindingsLock. Only one set
+     * is kept, so a replaced Sdk instance is no longer referenced from here.
+     */
+    @Volatile
+    private var sdkBindings: SdkBindings? = null
+
+    private fun readSdkInstance(): Sdk = (Sdk.Companion as Sdk.Companion).`getInstance$miamCore_release`()
+
+    /**
+     * Returns the cached bindings while Sdk holds the instance they were built for, and replaces
+     * them otherwise. The instance is read again under the lock, so a thread that was delayed with
+     * an outdated instance cannot put its bindings back over newer ones.
+     */
+    private fun bindingsOfCurrentSdk(): SdkBindings {
+        val instance = readSdkInstance()
+        val known = sdkBindings
+        if (known != null && known.sdk === instance) return known
+
+        return synchronized(sdkBindingsLock) {
+            val latestInstance = readSdkInstance()
+            val latest = sdkBindings
+            if (latest != null && latest.sdk === latestInstance) {
+                latest
+            } else {
+                SdkBindings(latestInstance).also { sdkBindings = it }
+            }
+        }
+    }
+
+    /**
+     * Everything derived from one Sdk instance. Each value is created on first read and always
+     * comes from the sdk given here, so values of two instances are never mixed.
+     */
+    private class SdkBindings(val sdk: Sdk) {
+        val subscriptions: SubscriptionConfiguration by lazy { sdk.subscriptions }
+        val basketPublisher: BasketPublisher by lazy { subscriptions.basketPublisher }
+        val basketSubscriber: BasketSubscriber by lazy { subscriptions.basketSubscriber }
+    }
 }
